FocusImageView fails silently. When a picture cannot be shown, because the download fails, because a FocusItem has no image address, or because setData gets an object it does not understand, nothing tells the caller. The view just keeps an empty or placeholder image. A broken focus_item layout also shows up only later, as a bare NullPointerException far from the cause. I want the reason for each failure reported to callers that ask for it, and a broken layout reported clearly when the view is built. Callers that do not ask should see the same images as they do today.

Today the view inflates focus_item, looks up FocusItem_Image and casts the result to RoundedImageView without checking it. Every later method then uses mImageView directly, including setCornerRadiiDP, setImageResource, setImageBitmap and the load in setPic. If the layout lacks that id, findViewById returns null and the cast lets the null through. The view is then built without complaint, and the first corner or image call fails with a NullPointerException that says nothing about the layout. If the id belongs to some other kind of view, the constructor fails with a ClassCastException that does not say which layout or id was meant.

The second weakness is in loading. setPic hands the url, the view and the options to ImageLoader.getInstance().displayImage and asks for nothing back. Network errors, decode failures and out-of-memory conditions all end inside the loader. At most the fail image from the options appears, if those options define one. A caller that wants to retry, hide the view or record the problem has no way to learn that anything went wrong.

The third weakness is in setData. The method takes any object. Only a FocusItem refreshes url and name. Any other non-null object falls through to setPic with whatever url was set before, which is often still null. Several places in the program pass what is probably a plain image string from getImg() or getThumb_img(). Under the documented rule that string is ignored, and the loader is handed the old url, or null. That rule is deliberate and the comment states it, so I keep it. But ignoring the argument without telling anyone is an error-handling gap. A FocusItem whose getImg() is null or empty is the same kind of silent case: the loader shows its empty-uri image and nobody hears about it.

I want one channel for all three load-side problems. I add a small public listener interface on the view with a single callback. It receives the view, the url involved, a readable reason and an optional cause. A public setter installs it, and a private helper calls it only when a listener is set. The default stays silent, so callers that never set a listener see exactly today's images.

I considered throwing from setData for unsupported types instead. That would crash the callers that pass strings today, and the task says their results must not change. Swallowing and logging would also be possible, but a log is useless to callers that want to react. A callback lets the caller decide and keeps the view's current display behaviour intact.

For the download I use the four-argument displayImage overload with a SimpleImageLoadingListener. Only onLoadingFailed is overridden. It forwards the loader's imageUri and a reason built from failReason.getType(), and passes failReason.getCause() as the cause. Cancellation is not an error, so it is left alone. With no listener the loader uses an empty listener internally, so passing one changes nothing but the callback. The callback probably arrives on the UI thread, since the loader posts display results there, but a listener should not rely on that more than the loader promises.

In setData the FocusItem branch gains an else. For any other non-null object it reports "unsupported data type" with the class name, and adds that the url set before is being loaded. After the branch, a null or zero-length url is reported as "no image url to load". setPic is still called in every non-null case, exactly as now, so the empty-uri placeholder still appears. Null data still does nothing and reports nothing, because the javadoc presents that as a deliberate no-op rather than a failure.

Take a FocusItem whose getImg() returns "". Today setData sets url to "", calls displayImage("", view, options), the placeholder appears and nobody is told. After the change the listener first receives the view, "" and "no image url to load" with a null cause. Then the same displayImage call runs and the same placeholder appears.

Take a call to setData("a.jpg") on a fresh view. Today the string is dropped and displayImage(null, view, options) runs. After the change the listener gets two calls before that same load. The first says "unsupported data type java.lang.String, loading the url set before" with url null. The second says "no image url to load". If the caller had called setUrl("a.jpg") first, only the first report fires and the load of "a.jpg" goes ahead as today. If that download then fails, a second report arrives from the loader with the failure type.

For init, I look the view up into a plain View and check instanceof RoundedImageView before casting. If the check fails I throw an IllegalStateException naming focus_item and FocusItem_Image, and saying what was found: "nothing" when the lookup returned null, otherwise the class name. A missing image view now fails in the constructor instead of on the first later call. A wrong-typed one now fails with IllegalStateException instead of ClassCastException. That change of exception type is intended, and any layout that works today passes the check unchanged. Validating lazily in each method would spread the same check through the file, so I do it once where the reference is created.

The class header comment and the setData javadoc have to describe the reporting, and the interface needs its own javadoc. The comment on options stays true. New imports are needed for FailReason and SimpleImageLoadingListener. Both are in the image loader library the file already uses, and nothing else in the file changes.

A test should pin down several things. Inflating against a layout without FocusItem_Image throws IllegalStateException with the layout and id in the message. setData with a FocusItem holding an empty image reports exactly once and still calls displayImage. setData with a String reports the unsupported type, and also the missing url when none was set. Null data reports nothing. With no listener set nothing throws, and the loader receives the same arguments as before. A simulated loader failure reaches the listener with the failed uri and the loader's cause.

@@ -4,7 +4,10 @@
  * bitmap directly, or pass an object to setData, which then fetches the current url with the
  * current display options. The url and name fields are shared state: setData can overwrite them
  * from a FocusItem, and setUrl can set the url ahead of a later setData call with another kind of
- * object.
+ * object. Failures to show a picture (a failed load, a missing url or data of an unsupported
+ * type) are reported to an optional error listener; without one the view behaves silently as
+ * before. A focus_item layout without a RoundedImageView named FocusItem_Image is rejected when
+ * the view is built.
  */
 package cn.com.galvevio.auto.view;
 
@@ -24,6 +27,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FocusImageView extends RelativeLayout {
 	/**
@@ -35,6 +40,16 @@
 	private String url = null;
 	private String name = null;
 	private RoundedImageView mImageView = null;
+	private OnImageErrorListener mErrorListener = null;
+
+	/**
+	 * Receives the reason a picture could not be shown. The url is the one involved, possibly
+	 * null; cause is the underlying throwable when the image loader supplies one, else null.
+	 */
+	public interface OnImageErrorListener {
+		void onImageError(FocusImageView view, String url, String reason,
+				Throwable cause);
+	}
 
 	public FocusImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,8 +70,14 @@
 		mContentView = LayoutInflater.from(getContext()).inflate(
 				R.layout.focus_item, null);
 		addView(mContentView);
-		mImageView = (RoundedImageView) mContentView
-				.findViewById(R.id.FocusItem_Image);
+		View image = mContentView.findViewById(R.id.FocusItem_Image);
+		if (!(image instanceof RoundedImageView)) {
+			throw new IllegalStateException(
+					"layout focus_item must contain a RoundedImageView with id FocusItem_Image, found "
+							+ (image == null ? "nothing" : image.getClass()
+									.getName()));
+		}
+		mImageView = (RoundedImageView) image;
 	}
 
 	public void setCornerRadiiDP(float leftTop, float rightTop,
@@ -84,13 +105,33 @@
 		this.options = options;
 	}
 	
+	public void setOnImageErrorListener(OnImageErrorListener listener){
+		this.mErrorListener = listener;
+	}
+	
+	private void reportError(String errorUrl, String reason, Throwable cause) {
+		if (mErrorListener != null) {
+			mErrorListener.onImageError(this, errorUrl, reason, cause);
+		}
+	}
+	
 	private void setPic(ImageView logoView,  String logoUrl) {
-		ImageLoader.getInstance().displayImage(logoUrl, logoView, options);
+		ImageLoader.getInstance().displayImage(logoUrl, logoView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						reportError(imageUri, "image load failed: "
+								+ failReason.getType(), failReason.getCause());
+					}
+				});
 	}
 	
 	/**
 	 * Null data does nothing. A FocusItem replaces url and name first. Any other non-null object
-	 * loads whatever url was set before, so the object itself never becomes the url.
+	 * loads whatever url was set before, so the object itself never becomes the url; that case is
+	 * reported to the error listener. A null or empty url is reported as well, and the load still
+	 * runs so the image loader can show its empty-url image.
 	 */
 	public void setData(Object data){
 		if(data!=null){
@@ -98,6 +139,13 @@
 				FocusItem origin=(FocusItem) data;
 				setUrl(origin.getImg());
 				setName(origin.getTitle());
+			}else{
+				reportError(url, "unsupported data type "
+						+ data.getClass().getName()
+						+ ", loading the url set before", null);
+			}
+			if(url==null || url.length()==0){
+				reportError(url, "no image url to load", null);
 			}
 			setPic(mImageView, url);
 		}
